The marker on the brightness slider is hard to trust. Over a grey strip it almost vanishes near the middle, at full brightness it shrinks to a single column at the right edge, and it is three raw pixels wide however dense the screen is. Dragging all the way right also never gives full brightness. The marker should be whole and clearly visible at every value and on every density. The strip should run from black to full brightness, and a touch should report exactly the brightness drawn under the finger. Dragging should not recompute the strip.

The slider paints its marker into the same one-row bitmap that holds the brightness strip. updateBitmap works out markerIdx from the current value, and inside the loop it gives the columns from markerIdx - 1 to markerIdx + 1 a grey instead of the strip colour. Most of what is wrong here follows from that: the marker can only be as wide as a few bitmap columns, it is cut off wherever the loop ends, and it cannot move without the whole row being computed again.

The colour of the marker is the first real weakness. It is the inverse of the brightness at that column, which works at the dark and bright ends but not between them. With w at 200 and value at 0.5, column 100 has a brightness of about 0.505, so the marker grey is 127. If the saturation is 0, the strip colour at that spot is a grey of about 129. The marker is there, but nobody can pick it out. The more muted the chosen colour, the worse this gets around the middle.

The ends are the second weakness. At a value of 1, markerIdx is 200, so the marker wants columns 199 to 201 and only 199 exists. At a value of 0 it wants -1 to 1 and gets two columns. A value of 1 is an ordinary starting point for any fully bright colour, so the user can easily meet the slider with a marker one pixel wide against the right edge.

Touches use a scale that doesn't quite agree with the drawing. The touch code clamps x to the last column and divides by the full width, so on a 200-wide view the far right gives 199 / 200, or 0.995, and the slider can never be dragged to full brightness. The strip adds 1 / w before it colours each column, so column x is drawn at (x + 1) / w while a touch there reports x / w. The colour under the finger and the colour handed to the listener are always one step apart.

I want a single scale for all three jobs. With w columns there are w - 1 steps between the first and the last, so column x stands for x / (w - 1). Column 0 is then exactly 0 and the last column exactly 1. Two small helpers, pixelToValue and valueToPixel, hold that rule. The strip and the touch handler both use the first and the marker uses the second, so they can't drift apart again.

For the marker itself, I take it out of the bitmap and draw it on the canvas after the strip. The bitmap then depends only on hue and saturation, and the marker becomes a shape in view pixels that can be sized and placed freely. It is three upright stripes of equal width, white, black and white. On a bright strip the black stripe shows, on a black strip the white ones do, and on mid grey all of them do. It no longer needs to know the colour underneath.

I did consider leaving the marker in the bitmap and only repairing the index and the grey. Clamping markerIdx would fix the ends, and switching between black and white at some threshold would fix the middle. But the loop would then carry the density, the clamping and the threshold as well as the strip, and every movement would still recompute the row. Another choice is to inset the strip by half a marker on each side so that the marker never needs clamping. That leaves bare margins in the view and adds an offset to every touch, which is more change than the problem deserves.

Each stripe is one density-independent pixel wide, rounded and never less than one real pixel. At a density of 1 the marker is three pixels wide, the same as today, and at a density of 3 it is nine. On the 200-wide view at density 1, a value of 0.5 maps to column 100 and the marker covers 99 to 101, just where it sits now. A value of 1 maps to column 199, and the marker is pushed back inside to cover 197 to 199, so it keeps its full width. A value of 0 gives 0 to 2.

That push means the black stripe is not exactly over the value's column when the value is right at an end. I accept this, because the offset is at most about half the marker and a whole marker against the edge reads clearly as the minimum or maximum. Only the drawing is clamped. The value in hsv is untouched, so nothing reported to the listener depends on where the marker ends up.

Once the marker is separate, a touch only needs invalidate. The handler today calls updateBitmap on every move to a new column, which converts w colours from HSV and writes the row back, only to shift three columns. Hue and saturation don't change during a drag, so that work produces the same strip again. Color updates, as the class comment says, also go through hsv and rebuild the strip, and they have to keep doing so because they can bring a new hue.

Two narrow cases need care. A view one column wide has no steps, so w - 1 is zero and the division would give a value that isn't a number. pixelToValue returns 0 there, which is also what a touch on such a view reports today. A view narrower than the marker makes the upper clamp negative, so the lower clamp has to be applied last to put the marker at the left edge, where the canvas clips the rest.

Callers notice one thing: the value a touch reports shifts slightly. Column 100 of 200 gives 0.5 now and will give about 0.5025, and the last column gives 1 where it gave 0.995. The settings fragment opens this picker for the cold, cool, neutral, warm and hot herb colours, and a newly picked colour there can be at most a shade brighter than the same touch gives today, which is the point. The check that skips a repeated value stays, so a finger resting on one column still reports nothing new.

The drawing code also needs a Paint. I keep one as a field, because onDraw runs on every frame of a drag and shouldn't allocate. The density can be read at drawing time, as it is a plain field lookup, and that avoids one more piece of state to keep in step with the view size. The class comment has to change too, since it says that touches rebuild the strip.

A test should lay the view out at a known width, send touches at the first and last columns and beyond both edges, and expect the listener to get black and then full brightness for the current hue. It should also draw at values 0, 0.5 and 1 with saturation 0 and check that all three stripes are present each time. For a few columns in between, the reported colour should equal the strip pixel at that column, since that is the agreement the single scale is there to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal brightness strip for the current hue and saturation and lets touches set the
  * value part of hsv. updateBitmap rebuilds the strip as a one-pixel-tall bitmap, and onDraw
- * stretches it over the whole view. setColor and touches both change hsv, report the resulting
- * colour to the listener and rebuild the strip. The bitmap exists only after onSizeChanged, so any
- * update before then is skipped.
+ * stretches it over the whole view and draws the marker for the current value on top. setColor and
+ * touches both change hsv and report the resulting colour to the listener. setColor also rebuilds
+ * the strip, while a touch moves only the marker and so just redraws. The bitmap exists only after
+ * onSizeChanged, so any rebuild before then is skipped.
  */
 package com.drasalin.tcmaid.draw;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
     private Rect srcRect;
     private Rect dstRect;
     private int[] pixels;
+    private final Paint markerPaint = new Paint();
 
     public HSVColorPickerDialog$HSVValueSlider(Context context, AttributeSet attrs, int defStyle)
     {
@@ -79,7 +82,50 @@
         if(bitmap != null)
         {
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-        }
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws the marker for the current value over the strip
+     */
+    private void drawMarker(Canvas canvas)
+    {
+        int width = dstRect.width();
+        int height = dstRect.height();
+
+        // The marker is three upright stripes, each one dp wide but never less than one pixel.
+        int stripe = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        int markerWidth = 3 * stripe;
+
+        // It is centred on the column of the current value and then pushed back inside the view,
+        // so it keeps its full width at both ends. The lower limit is applied last, for views
+        // narrower than the marker.
+        int left = valueToPixel(hsv[2], width) - markerWidth / 2;
+        left = Math.max(0, Math.min(width - markerWidth, left));
+
+        // White, black, white: at least one of the two stands out against any strip colour.
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(left, 0, left + markerWidth, height, markerPaint);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(left + stripe, 0, left + 2 * stripe, height, markerPaint);
+    }
+
+    /**
+     * Returns the column that stands for the value on a strip of the given width
+     */
+    private static int valueToPixel(float value, int width)
+    {
+        return Math.round(value * (width - 1));
+    }
+
+    /**
+     * Returns the value of a column: 0 for the first one and 1 for the last one
+     */
+    private static float pixelToValue(int x, int width)
+    {
+        // A single column has no steps to divide by.
+        return width > 1 ? (float)x / (width - 1) : 0f;
     }
 
     @Override
@@ -109,36 +155,14 @@
 
         int w = getWidth();
 
-        float[] hsv = new float[] {0f, 0f, 1f};
-        hsv[0] = this.hsv[0];
-        hsv[1] = this.hsv[1];
-        hsv[2] = 1.0f;
-
-        // The marker is three pixels wide around value*w: with w at 200 and value at 0.5, it
-        // covers pixels 99 to 101.
-        final float value = this.hsv[2];
-        final int markerIdx = (int)(value * w);
-        float rgb = 0.f;
-        float add = 1.f / w;
+        // Only hue and saturation matter here; the current value is shown by the marker.
+        float[] column = new float[] {hsv[0], hsv[1], 0f};
 
         for(int i = 0; i < w; i++)
         {
-            // Brightness steps up by 1/w before each pixel, so the strip runs from 1/w up to 1 at
-            // the right end.
-            rgb += add;
-
-            if(i >= (markerIdx - 1) && i <= (markerIdx + 1))
-            {
-                // Marker pixels are a grey that is the inverse of the brightness at that spot: at
-                // pixel 100 of 200 it is 255 - (int)(0.505*255) = 127.
-                int rgbVal = 0xff - (int)(rgb * 255);
-                pixels[i] = 0xff000000 + ((rgbVal << 16) + (rgbVal << 8) + rgbVal);
-            }
-            else
-            {
-                hsv[2] = rgb;
-                pixels[i] = Color.HSVToColor(hsv);
-            }
+            // The same scale is used for touches, so a touch picks the brightness drawn there.
+            column[2] = pixelToValue(i, w);
+            pixels[i] = Color.HSVToColor(column);
         }
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, 1);
@@ -153,10 +177,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             {
-                // x is clamped to the bitmap width, so the value runs from 0 to (w-1)/w and never
-                // quite reaches 1.
-                int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int)event.getX()));
-                float value = (float)x / bitmap.getWidth();
+                // x is clamped to the columns of the strip, so the value runs from 0 at the left
+                // end to exactly 1 at the right end.
+                int w = bitmap.getWidth();
+                int x = Math.max(0, Math.min(w - 1, (int)event.getX()));
+                float value = pixelToValue(x, w);
 
                 // Repeated moves over the same pixel report nothing and skip the rebuild.
                 if(hsv[2] != value)
@@ -168,7 +193,7 @@
                         listener.onColorChanged(Color.HSVToColor(hsv));
                     }
 
-                    updateBitmap();
+                    // Hue and saturation are unchanged, so only the marker has to be redrawn.
                     invalidate();
                 }
 
